The sound-count refusal test can pass for the wrong reason. Every invalid value gives the same validation message, and the snackbar helper only reads whatever is newest on the coordinator. The loop never waits for a message to time out, so a click that shows nothing still passes on the message left by the click before it.

Each check should prove that its own click brought a new message. The dialog should stay open, with nothing saved, after every refusal, not just at the end. A valid count entered right after a refusal should be covered too.

The snackbar() helper waits a second, takes the last child of the coordinator layout and returns the text of its snackbar_text view. It returns null if that child has no such view. It cannot tell a snackbar that has just slid in from one that was already there before the click under test.

In soundCountDialogSavesOneToNine this does no harm, because each pass ends with idle(3_000) so that the confirmation times out before the next try. soundCountDialogRefusesEmptyAndOutOfRange has no such wait. It clicks OK for "0", "10" and "99999999999" one after another, and all three expect the same beep_sound_validation_message text.

Take "10". Under the present lines, if that click showed no snackbar at all, the snackbar from "0" is probably still on screen after only a second of waiting. It is still the newest child, its text equals the expected message, and the assertion passes. The same goes for the third value. So the loop really proves only that the first invalid value is refused with a message. The end of the test also checks only once, after all values, that the dialog is showing and that sound_count is absent.

I could copy the existing approach and add idle(3_000) after each refusal. That rests on a display time that the test does not state, and it slows every pass. I prefer to have the helper remember the snackbar view it last returned text for, and to return null when the newest child is that same view. Each Snackbar that is shown brings its own view. So a fresh message is a different object even when its text is identical, and a stale one is caught by identity whatever its timing.

The remembered view lives in a new field. open() clears it, because a new activity has a new coordinator. Identity would never match across activities anyway, but clearing it keeps state from one opening from lingering into the next. A side effect is that a coordinator with no children now gives null instead of failing while the field is cleared. getChildAt(-1) returns null, and that equals the cleared field. This fits the helper's promise of null when no snackbar is found. The view is remembered only when its text is actually returned, so a newest child that is not a snackbar does not become the reference. The helper's comments must say that an already-returned snackbar also gives null.

In the refusal test, each invalid value is now clicked twice in a row. The second click of the same value is the sharpest probe: same text and no wait, so only a genuinely new snackbar can satisfy it. After every click the test asserts that the dialog is still showing and that sound_count has not been written. The old end-of-test pair is repeated inside the loop, so it is checked six times there as well as once at the end.

After the loop the field is emptied and OK is clicked again. It must bring back beep_not_empty_string rather than the validation message, which shows the empty check is not just a first-click effect. Cancel and its checks stay as they are.

In soundCountDialogSavesOneToNine I add assertNull(snackbar()) right after the confirmation is read. With the new helper this pins down that the OK click brought exactly one message and nothing followed it. The existing idle(3_000) and its comment stay. They are no longer required for correctness, but they are still true and keep each try independent.

A new test covers a valid count right after a refusal in the same dialog, with no wait between them. It types "10" and expects the validation message, then types "4" and clicks OK. It expects sound_count to be 4, the text view to read "4", the beep_sound_count_string confirmation for 4 and the dialog fragment to be gone. This checks that a refusal does not block a later valid entry. It also checks that the confirmation is read from its own snackbar and not confused with the refusal.

One thing to keep in mind: if a second snackbar is shown while one is up, the support library first slides the old one out and then adds the new one. After the second of idling, the new view should be the newest child, which is what the helper reads.

The expected strings, preference keys and the fragment tag all stay as before. No existing assertion is dropped or weakened. Apart from the empty-coordinator case, the only behavioural change to the helper is that a repeated read of the same snackbar now yields null.

@@ -45,6 +45,9 @@
 
     private FLAppViewActivity activity;
 
+    /** The snackbar view whose text snackbar() last returned, so that it is never read twice. */
+    private View lastSnackbar;
+
     private SharedPreferences preferences() {
         return FLApplication.getPreferences();
     }
@@ -52,6 +55,7 @@
     private void open() {
         // setup() brings the activity to resumed, and idle() lets its first frame and any posted
         // work run, including a dialog fragment it adds.
+        lastSnackbar = null;
         activity = Robolectric.buildActivity(FLAppViewActivity.class).setup().get();
         idle();
     }
@@ -75,15 +79,24 @@
         idle();
     }
 
-    /** The text of the newest snackbar, once it has slid in. */
+    /** The text of a snackbar that has slid in since the previous call, or null when none has. */
     private String snackbar() {
         // Waits a second for the slide-in. The newest coordinator child is read, so if that child
-        // is no snackbar, no text view is found and the result is null.
+        // is no snackbar, no text view is found and the result is null. A snackbar whose text was
+        // already returned also gives null: a message left over from an earlier click would
+        // otherwise pass for a new one whenever both carry the same text.
         idle(1_000);
         ViewGroup coordinator = view(R.id.coordinatorLayout);
         View newest = coordinator.getChildAt(coordinator.getChildCount() - 1);
+        if (newest == lastSnackbar) {
+            return null;
+        }
         TextView text = (TextView) newest.findViewById(android.support.design.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        if (text == null) {
+            return null;
+        }
+        lastSnackbar = newest;
+        return text.getText().toString();
     }
 
     private Intent startedService() {
@@ -206,6 +219,8 @@
             assertEquals(count, preferences().getInt("sound_count", 0));
             assertEquals(String.valueOf(count), ((TextView) view(R.id.unlockSoundCountTextView)).getText().toString());
             assertEquals(activity.getString(R.string.beep_sound_count_string, count), snackbar());
+            // The click brought exactly one message: reading again finds nothing new.
+            assertNull(snackbar());
             // OK with a valid count dismisses the dialog, so its fragment is gone.
             assertNull(dialog(R.string.sound_dialog_tag));
             // The confirmation times out before the next try.
@@ -223,19 +238,48 @@
         click(dialog, R.id.okButton);
         assertEquals(activity.getString(R.string.beep_not_empty_string), snackbar());
         // 0 and 10 lie just outside 1 to 9. 99999999999 exceeds int's largest value, 2147483647,
-        // yet it also gets the validation message rather than an exception.
+        // yet it also gets the validation message rather than an exception. Each value is tried
+        // twice in a row, so every click has to bring a snackbar of its own: the message left by
+        // the click before carries the same text but no longer counts.
         for (String value : new String[]{"0", "10", "99999999999"}) {
             input.setText(value);
-            click(dialog, R.id.okButton);
-            assertEquals(activity.getString(R.string.beep_sound_validation_message), snackbar());
-        }
-        // Invalid input keeps the dialog open and saves nothing.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                click(dialog, R.id.okButton);
+                assertEquals(activity.getString(R.string.beep_sound_validation_message), snackbar());
+                // Invalid input keeps the dialog open and saves nothing.
+                assertTrue(dialog.isShowing());
+                assertFalse(preferences().contains("sound_count"));
+            }
+        }
+        // Emptying the field again brings back the not-empty message, not the validation one.
+        input.setText("");
+        click(dialog, R.id.okButton);
+        assertEquals(activity.getString(R.string.beep_not_empty_string), snackbar());
         assertTrue(dialog.isShowing());
         assertFalse(preferences().contains("sound_count"));
 
         click(dialog, R.id.cancelButton);
         assertNull(dialog(R.string.sound_dialog_tag));
         assertFalse(preferences().contains("sound_count"));
+    }
+
+    @Test
+    public void soundCountDialogAcceptsAValidCountAfterARefusal() {
+        open();
+        view(R.id.unlockSoundLayout).performClick();
+        Dialog dialog = dialog(R.string.sound_dialog_tag);
+        EditText input = (EditText) dialog.findViewById(R.id.unlockSoundCountEditText);
+        input.setText("10");
+        click(dialog, R.id.okButton);
+        assertEquals(activity.getString(R.string.beep_sound_validation_message), snackbar());
+        // The valid count follows the refusal at once, without waiting for the refusal to time
+        // out, and its confirmation still has to be a snackbar of its own.
+        input.setText("4");
+        click(dialog, R.id.okButton);
+        assertEquals(4, preferences().getInt("sound_count", 0));
+        assertEquals("4", ((TextView) view(R.id.unlockSoundCountTextView)).getText().toString());
+        assertEquals(activity.getString(R.string.beep_sound_count_string, 4), snackbar());
+        assertNull(dialog(R.string.sound_dialog_tag));
     }
 
     @Test
